Each rate input shows the range it may be set to, but nothing on the page reacts when the typed rate falls outside that range. A user who enters 6.5 where 0.50~0.60% is allowed gets no hint and may only find out after submitting. The range line should make it plain, while typing and when a stored value is first shown, that the current entry is out of range, and return to normal once it fits. Empty inputs stay unmarked. This is a hint only: whatever is typed must still be stored as it is today.

The adapter puts two related things side by side and never compares them. For each item it writes the allowed range under the name, taking the text from itemBounds, and it fills an input from values. After that the range line is fixed for as long as the row exists. The watcher trims whatever is typed and puts it into values, with no look at the range. So the one screen that knows both the limit and the entry says nothing when they disagree, and the user has to compare decimals by eye.

With a range of "0.50~0.60%" and a typed "6.5", the present code stores "6.5" and the line still reads "可设置区间：0.50~0.60%", exactly as it does for "0.55". What I want is for the same keystrokes to store the same "6.5", while the line becomes "可设置区间：0.50~0.60%（超出区间）" in red. Correcting the input to "0.55" should bring back the plain text and the colours the line had when its row was inflated.

The range reaches this class only as display text. A cleaner contract might be a pair of numeric limits from the subclass, but CreateProfitModelRecycleAdapter and ModelDetailAdapter both extend this class and implement only the three label methods, so a new abstract method would stop them compiling, and an optional one would leave the feature asleep until they are changed. The documented example already has a regular shape, a lower limit, a tilde, an upper limit and a unit, so I read the limits out of that text. It has one more merit: the check uses exactly the figures the user is looking at.

Reading display text has to be cautious. The pattern must match the whole string: a plain number, an optional percent sign, the tilde, a second plain number, and then only a unit without digits. If a subclass returns something else, say a percentage plus a fixed fee, the entry is simply not judged and the line looks as it does now. A wrong warning would be worse than none. A null range prints as "null" today, and that has to keep working, so null also counts as unreadable. Both subclasses probably return the documented form, but that still has to be checked, because any other form means they show no marks.

For the comparison I prefer BigDecimal to double. These are short decimals whose limits are themselves legal values, and compareTo ignores trailing zeros, so "0.6" and "0.60" both equal the upper limit of "0.50~0.60%" and stay unmarked. "0.61" is marked, and so is "0.49". Both ends are included, which is the natural reading of a range that may be set.

An empty input is not judged. A fresh form would otherwise open with every line in red before the user has done anything, and a missing rate is a different problem from a rate out of range. Text that is not a number, such as a lone ".", makes BigDecimal throw NumberFormatException, and I count that as outside: it is certainly not a rate within the limits, and silence would suggest it is acceptable.

I considered setError on the input, and it is too loud for a live check. Somebody typing "0.55" passes through "0" and "0.", both below 0.50, so an error bubble would pop up in the middle of perfectly good input. A change on the range line is quieter, and it clears at "0.5". I pair the colour with a few words so that the hint does not depend on telling red from the normal colour.

The mark has to be right at bind time too, since a stored value may already be outside, and a row scrolled away and bound again must show the same state. I therefore work it out once after the input is filled and again from the watcher. At bind I read the text back from the input instead of from the list, because setText accepts a null entry and the input then yields an empty string, so nothing new can fail there. The normal colours are taken from the row just inflated, as a ColorStateList, so restoring them loses no state-dependent colour.

What the page reads is untouched. The watcher still stores the trimmed text whether or not it fits, and nothing prevents submitting. Refusing a submission belongs to the page, or to the server behind it, and this class should not start doing so quietly. The class comments should state that limit, so that nobody takes the mark for validation.

A test should pin the stored value for "6.5" as well as its mark, the unmarked "0.50", "0.6" and empty input, the marked ".", and a range text that does not parse leaving the line plain. Binding with an outside value already in the list deserves its own case. I would also look at the row on a narrow screen, because the longer line may wrap.

@@ -1,6 +1,7 @@
 /*
  * Base for grouped rate entry lists: each group is one item_rate_group row, and its inner layout
- * gets one item_rate_entry per item, labelled by the subclass and showing the allowed range. The
+ * gets one item_rate_entry per item, labelled by the subclass and showing the allowed range, which
+ * is marked while the entry lies outside it. The mark is only a hint and blocks nothing. The
  * shared values list is both the source and the store. It sets the group count and the items per
  * group, fills each input, and receives each edit trimmed, so the page reads the submitted rates
  * from it.
@@ -8,6 +9,8 @@
 package com.tallanex.yinshengzhanyebao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,13 +23,24 @@
 
 import com.tallanex.yinshengzhanyebao.R;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 按分组填写费率的列表：每组一行，组内每项一个输入框，可设置区间写在名称下面.
  * 输入框的内容随改随写进 values.get(组).get(项)，页面提交时从那里读.
+ * 超出区间的值只在区间一行标红提示，仍然照样写入.
  */
 public abstract class RateInputAdapter extends RecyclerView.Adapter<RateInputAdapter.GroupHolder> {
+    /**
+     * Lower and upper limit in the text of itemBounds, e.g. "0.50~0.60%". Only a unit without
+     * digits may follow, so a compound range is left unread instead of being misread.
+     */
+    private static final Pattern RANGE = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*%?\\s*~\\s*([0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
     private final Context context;
     /**
      * The outer index is the group and the inner index is the item. Its sizes, not the subclass
@@ -43,8 +57,41 @@
 
     protected abstract String itemName(int group, int item);
 
-    /** 可设置区间，如 "0.50~0.60%". */
+    /** 可设置区间，如 "0.50~0.60%"；只有写成这种形式时才会检查填写的值. */
     protected abstract String itemBounds(int group, int item);
+
+    /** Writes the range line, in red and with a remark while the entry lies outside the range. */
+    private static void showBounds(TextView view, String bounds, String entry, ColorStateList normalColors) {
+        boolean outside = isOutside(bounds, entry);
+        view.setText("可设置区间：" + bounds + (outside ? "（超出区间）" : ""));
+        if (outside) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Whether a trimmed entry lies outside the range; both limits belong to the range. An empty
+     * entry is not judged, nor is any entry whose range cannot be read.
+     */
+    private static boolean isOutside(String bounds, String entry) {
+        if (bounds == null || entry.isEmpty()) {
+            return false;
+        }
+        Matcher range = RANGE.matcher(bounds);
+        if (!range.matches()) {
+            return false;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(entry);
+            return rate.compareTo(new BigDecimal(range.group(1))) < 0
+                    || rate.compareTo(new BigDecimal(range.group(2))) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "." is no rate at all, so it cannot lie inside the range.
+            return true;
+        }
+    }
 
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,11 +109,14 @@
             final int item = i;
             View row = LayoutInflater.from(context).inflate(R.layout.item_rate_entry, holder.items, false);
             ((TextView) row.findViewById(R.id.tv_profit_name)).setText(itemName(group, item));
-            ((TextView) row.findViewById(R.id.tv_bounds)).setText("可设置区间：" + itemBounds(group, item));
+            final TextView boundsView = (TextView) row.findViewById(R.id.tv_bounds);
+            final ColorStateList normalColors = boundsView.getTextColors();
+            final String bounds = itemBounds(group, item);
             EditText rate = (EditText) row.findViewById(R.id.et_rate);
             // The stored text is set before the watcher is attached, so filling in the value does
             // not itself trigger a write back into values.
             rate.setText(values.get(group).get(item));
+            showBounds(boundsView, bounds, rate.getText().toString().trim(), normalColors);
             rate.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,7 +129,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Edits are stored trimmed, e.g. typing " 0.55 " stores 0.55.
-                    values.get(group).set(item, s.toString().trim());
+                    String entry = s.toString().trim();
+                    values.get(group).set(item, entry);
+                    showBounds(boundsView, bounds, entry, normalColors);
                 }
             });
             holder.items.addView(row);
